Seven actions in the checked-homework view model each spell out the same response handling: collect the model's flow, branch on SuccessResponse or ErrorResponse, and pass the error to handlerError. Only the success step differs, and it sits deep inside the repeated branches. Any change to error treatment has to be made seven times and can easily miss one.

Please have that handling stated once for deleting, featuring, liking, replying, and loading the teacher list, job detail and chapter. Toasts, LiveData updates, refetches and loading dismissal must behave exactly as today. The paged list loading is out of scope.

The seven functions deleteJob, updateFeaturedStatus, queryTeacherList, submitJobLikes, homeWorkIdQueryJobDetail, submitReplyComment and queryChapterDetail share one skeleton. Each collects a flow from a model, opens a `when (it)`, does something on SuccessResponse, and calls `handlerError(it)` on ErrorResponse. The error branch is identical in all seven. What distinguishes one action from another is one or two statements inside the success branch, and those are the most deeply nested lines of each function.

The cost is mostly in maintenance. If the error path ever needs to do something more, seven copies have to change together, and nothing in the compiler points out a copy that was forgotten. A new action would also probably be written by copying one of these blocks, which adds another place to keep in step. I want the branch to exist once, and each action to state only its request and its success step.

I put the branch into a private suspend extension on Flow, called collectSuccess, which takes the success step as a lambda. It collects the flow, calls the lambda with the response when it is a SuccessResponse, and calls handlerError when it is an ErrorResponse. Because the lambda parameter is typed as SuccessResponse, the calls that convert the payload, such as `it.toAny<Chapter>()`, keep the same form at the call site.

I declare the receiver as `Flow<Any?>`. I do not want to guess the exact element type that the models declare, and the helper only needs the two type checks. Flow is covariant in its element type, so a flow of any response type is accepted without a cast. Inside the helper the `is` checks smart-cast the value, just as they do in the present code. A value that is neither type is ignored today, and it is still ignored, because the `when` remains a statement with no else branch.

Three of the seven do one more thing: deleteJob, submitJobLikes and submitReplyComment call dismissLoading for every emission before they branch. Moving that call into the shared helper would be shorter, but it would be wrong. The other four do not dismiss anything, so a background chapter or teacher query could then close an indicator that a running delete has opened. A boolean parameter would avoid this, but a bare true or false at the call site says little about what it does.

Instead, those three apply `onEach { dismissLoading() }` to the flow before collectSuccess. The onEach operator runs its action and then passes the value downstream in the same coroutine, so the dismissal still happens before the branch, for success and error alike. The comment above the request in deleteJob, which says that dismissLoading runs before the branch, therefore stays true. The only thing this needs is the imports for Flow and onEach beside the existing collect import.

I considered letting the helper own the launch as well, so that each action would pass its flow and need no `viewModelScope.launch` of its own. That would move the model call outside the coroutine, or force the request to be wrapped in a second lambda. It would also move the call relative to showLoading in deleteJob, where the indicator is shown first and the request is made afterwards. Keeping the launch in each action leaves that order alone, and it also stays valid if any of the model functions happen to be suspending.

Take deleteJob with the id "42" and a flow that emits one SuccessResponse. At present the indicator is dismissed, the toast 删除成功 is shown, and deleteLive receives "42". With the helper, onEach dismisses the indicator, collectSuccess sees a SuccessResponse, and the lambda shows the same toast and then sets deleteLive to "42". The order of the three effects is the same. If the flow emits an ErrorResponse instead, both forms dismiss the indicator and hand the error to handlerError, and deleteLive is left alone.

For queryChapterDetail with the course "c1" and the chapter "7", an ErrorResponse goes to handlerError today and chapterLive keeps its value. The helper gives the same result, and no dismissLoading call appears on either path. A SuccessResponse whose payload converts to null still assigns null to chapterLive, because the assignment itself is unchanged. I am not adding a null check, since that would be a different change in behaviour.

There is one oddity that I leave in place. submitJobLikes calls dismissLoading although it shows no indicator before its request. It may be a leftover, or it may serve an indicator opened elsewhere, and that would have to be checked separately. Since the point here is to keep behaviour fixed, the call stays, now in the onEach step where it is easy to spot. The paged list loading also stays as it is, because its failures probably go to paging handlers and not to handlerError, so it does not fit this helper.

TeacherSideJobCheckedChapterActivity uses this view model as the type argument of its BaseRefreshActivity. It should need no change, because the seven public functions keep their names and parameters, and the LiveData they write to are the same. The helper is private, so the class gains nothing that other code could start to depend on.

A test should go through the public functions and not the helper, with models that emit a chosen response; how to substitute those models still has to be worked out. For each of the seven actions it should pin that an ErrorResponse reaches handlerError and leaves the success effects out. For deleteJob, submitJobLikes and submitReplyComment it should pin that dismissLoading runs once per emission and before the success step. For the other four it should pin that dismissLoading is never called, since that is the distinction a later simplification could most easily lose.

@@ -23,7 +23,9 @@
 import com.mantou.jdlib.entity.SuccessResponse
 import com.mantou.jdlib.helper.ToastHelper
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class TeacherSideJobCheckedChapterVm :
@@ -71,15 +73,9 @@
             showLoading()
             // dismissLoading runs before the branch, so both success and error close the loading
             // indicator that was opened above.
-            model.deleteJob(homeWorkId).collect {
-                dismissLoading()
-                when (it) {
-                    is SuccessResponse -> {
-                        ToastHelper.showShort("删除成功")
-                        deleteLive.value = homeWorkId
-                    }
-                    is ErrorResponse -> handlerError(it)
-                }
+            model.deleteJob(homeWorkId).onEach { dismissLoading() }.collectSuccess {
+                ToastHelper.showShort("删除成功")
+                deleteLive.value = homeWorkId
             }
         }
     }
@@ -90,26 +86,16 @@
      */
     fun updateFeaturedStatus(homeWorkId: String) {
         viewModelScope.launch {
-            model.updateFeaturedStatus(homeWorkId).collect {
-                when (it) {
-                    is SuccessResponse -> {
-                        homeWorkIdQueryJobDetail(homeWorkId)
-                    }
-                    is ErrorResponse -> handlerError(it)
-                }
+            model.updateFeaturedStatus(homeWorkId).collectSuccess {
+                homeWorkIdQueryJobDetail(homeWorkId)
             }
         }
     }
 
     fun queryTeacherList() {
         viewModelScope.launch {
-            model.queryTeacherList().collect {
-                when (it) {
-                    is SuccessResponse -> {
-                        teachersLive.value = it.toAny<ArrayList<TeacherBean>>()
-                    }
-                    is ErrorResponse -> handlerError(it)
-                }
+            model.queryTeacherList().collectSuccess {
+                teachersLive.value = it.toAny<ArrayList<TeacherBean>>()
             }
         }
     }
@@ -118,27 +104,16 @@
      */
     fun submitJobLikes(homeWorkId: String) {
         viewModelScope.launch {
-            jobLikeModel.submitJobLikes(homeWorkId).collect {
-                dismissLoading()
-                when (it) {
-                    is SuccessResponse -> {
-                        homeWorkIdQueryJobDetail(homeWorkId)
-                    }
-                    is ErrorResponse -> handlerError(it)
-                }
+            jobLikeModel.submitJobLikes(homeWorkId).onEach { dismissLoading() }.collectSuccess {
+                homeWorkIdQueryJobDetail(homeWorkId)
             }
         }
     }
 
     fun homeWorkIdQueryJobDetail(homeWorkId: String) {
         viewModelScope.launch {
-            jobModel.homeWorkIdQueryJobDetail(homeWorkId).collect {
-                when (it) {
-                    is SuccessResponse -> {
-                        jobUpdateLive.value = it.toAny<JobBean>()
-                    }
-                    is ErrorResponse -> handlerError(it)
-                }
+            jobModel.homeWorkIdQueryJobDetail(homeWorkId).collectSuccess {
+                jobUpdateLive.value = it.toAny<JobBean>()
             }
         }
     }
@@ -159,15 +134,9 @@
             map["content"] = content
             map["replyUserId"] = replyUserId
             map["replyId"] = replyId
-            model.submitJobReply(map).collect {
-                dismissLoading()
-                when (it) {
-                    is SuccessResponse -> {
-                        ToastHelper.showShort("评论成功")
-                        homeWorkIdQueryJobDetail(jobId)
-                    }
-                    is ErrorResponse -> handlerError(it)
-                }
+            model.submitJobReply(map).onEach { dismissLoading() }.collectSuccess {
+                ToastHelper.showShort("评论成功")
+                homeWorkIdQueryJobDetail(jobId)
             }
         }
     }
@@ -177,16 +146,24 @@
     fun queryChapterDetail(courseId: String, chapterId: String) {
         // Publishes the chapter linked to courseId and chapterId on chapterLive for the view.
         viewModelScope.launch {
-            model.queryChapterDetail(courseId, chapterId).collect {
-                when (it) {
-                    is SuccessResponse -> {
-                        chapterLive.value = it.toAny<Chapter>()
-                    }
-                    is ErrorResponse -> handlerError(it)
-                }
-            }
-        }
-    }
+            model.queryChapterDetail(courseId, chapterId).collectSuccess {
+                chapterLive.value = it.toAny<Chapter>()
+            }
+        }
+    }
+
+    /**
+     * Passes each SuccessResponse to onSuccess and sends each ErrorResponse to handlerError.
+     */
+    private suspend fun Flow<Any?>.collectSuccess(onSuccess: (SuccessResponse) -> Unit) {
+        collect {
+            when (it) {
+                is SuccessResponse -> onSuccess(it)
+                is ErrorResponse -> handlerError(it)
+            }
+        }
+    }
+
     /**
      * 刷新 章节作业-已点评
      */
